The vehicle list in the driver's "my cars" screen only ever asks for the first page of 20 vehicles. A company user with more than 20 vehicles cannot see or open the rest, and nothing tells them some are missing. Scrolling to the bottom of the list should fetch and append the next page until the server has nothing more. Returning to the screen should still refresh from the first page. A failed or empty reply must not break paging or clear what is already shown.

Right now `SelectVehicle()` always sends `currentPage` "1" and `pageSize` "20", and the comment beside it admits that any vehicle past the twentieth is never shown. The reply goes into the `selectVehicleResult` field. The Handler's message 1 then reads that field and replaces `data` wholesale. No later page is ever requested. For a user with 45 vehicles, the list shows 20 and vehicles 21 to 45 cannot be reached at all. The item click also can never open them.

The natural fix follows the list's own shape: load more as the user reaches the end. `ListView` is an `AbsListView`, so a scroll listener tells me when the last row is on screen. That is the only new dependency, and it comes from the platform. So I need an `android.widget.AbsListView` import. Raising `pageSize` instead would just move the cliff. It would also change what the server is asked to return in a single call, so I keep 20 per request in a `PAGE_SIZE` constant and send that as the string value.

The reply gives me no total count. All the code exposes is `getResultData()`. So I have to infer whether more pages exist from the reply itself. If a page comes back with at least `PAGE_SIZE` entries, I assume there may be another. If it comes back short, paging stops. With exactly 20 vehicles, this costs one extra request for page 2. That request returns an empty or null list and then switches paging off. I accept that cost rather than guess at a field I cannot rely on.

State lives in three fields: `currentPage`, `isLoading` and `hasMore`. `SelectVehicle` takes the page number as a parameter and sets `isLoading` before sending. That way a fast scroll cannot fire the same page twice, and a scroll during the `onResume` refresh does not start a second request either. A small `loadNextPage()` returns early if a load is running or `hasMore` is false. Otherwise it asks for `currentPage + 1`. The scroll listener calls it when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero guard matters: before the first reply the adapter is empty, so the listener would otherwise fire on the very first layout.

`onScroll` also runs after a layout pass, not only on a finger scroll. So if the first page is full but does not fill the screen, the next page loads by itself. That is what I want. Otherwise a short screen would show 20 rows and nothing would ever scroll.

Threading needs care. The existing Handler comment says adapter changes go through it so they run on the thread the activity was created on. Today the callback writes `selectVehicleResult`, and the Handler reads it later. With two requests possibly in flight, a refresh and a load-more, that shared field could be overwritten between send and handle. So I pass the page's list in `msg.obj` and the page number in `msg.arg1`. I still assign `selectVehicleResult` as before, but the Handler no longer reads it. All changes to the paging fields happen in the Handler as well, apart from the `isLoading = true` set at send time, which runs on the main thread anyway.

The Handler grows from one case to four. Case 1 is a first-page reply. It replaces `data`, resets `currentPage` to 1, recomputes `hasMore`, clears `isLoading`, and hands the list to the adapter as today. Case 2 is a later page. It copies the current `data` into a new `ArrayList`, appends the page, and stores that as `data`. I copy rather than call `addAll` on the existing list, because that list came straight out of a parsed reply and may not be mutable. Case 3 is a successful reply with a null result list. It clears `isLoading` and sets `hasMore` to false, and it leaves the list untouched. That keeps the current promise that a reply without a result list keeps the previous contents. Case 4 is a failure. The toast still shows `e.getEmsg()` exactly as now, and then the Handler only clears `isLoading`. A later scroll to the bottom can then retry the same page.

Case 2 also needs a stale-reply guard. If `onResume` refreshes while page 2 is in flight, the page-1 reply resets `currentPage` to 1. A page-2 reply arriving after it still matches `currentPage + 1` and appends correctly. A reply whose `arg1` no longer follows `currentPage` is dropped. That stops a late page 3 from being glued onto a freshly reloaded page 1, which would skip page 2's vehicles.

The item click keeps reading `data.get(position)`. Because case 2 assigns the merged list to `data` before calling `setData`, the field and the adapter still index the same list. So tapping the 30th row opens the 30th vehicle. I update the field comment to say later pages are appended instead of replacing the list.

Here are two cases with their values. First, a user with 45 vehicles. Today the single reply holds 20 rows, and that is all the list ever shows. With paging, page 1 returns 20, so `hasMore` is true. Reaching row 20 requests page 2, which returns 20, so `data` grows to 40 and `currentPage` becomes 2. Page 3 returns 5, so `data` reaches 45 and `hasMore` turns false, and further scrolling sends nothing. Second, a user with 8 vehicles. Today and after the change alike, page 1 returns 8 rows. With the change, 8 is below 20, so `hasMore` is false and no second request is made.

`onResume` still calls the fetch for page 1, so coming back from `AddCarActivity` still shows a fresh first page. The opener of this activity only starts it with a plain intent, and none of that changes.

The header comment and the "only the first 20" comment become false, so I rewrite both to describe the paging. A test should pin down several things. A full page enables a further request, and a short page stops it. Scrolling while a request is in flight sends nothing. A failure keeps the rows already shown and allows a retry. A stale page arriving after a refresh is not appended. After loading page 2, tapping a row past 20 sends the matching `resultDataBean`.

@@ -1,8 +1,9 @@
 /*
- * Lists the company user's vehicles. The ListView starts on an empty list, and every onResume
- * requests the first page again, including the return from the add screen. The reply is stored in
- * selectVehicleResult, and message 1 to the Handler swaps the new list into the adapter. Tapping a
- * row opens DriverCarActivity with that row's vehicle attached as an extra.
+ * Lists the company user's vehicles a page at a time. The ListView starts on an empty list, and
+ * every onResume requests the first page again, including the return from the add screen. Message 1
+ * to the Handler swaps a fresh first page into the adapter; scrolling to the last row requests the
+ * following page, which message 2 appends. Tapping a row opens DriverCarActivity with that row's
+ * vehicle attached as an extra.
  */
 package gsg.gpyh.excavatingmachinery.allmould.drivermould.mine;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,10 +47,14 @@
     MyCarListAdapter myCarListAdapter;
 
     /**
-     * The whole list is replaced by each reply, not refilled. The item click reads this field, so
-     * it indexes the same list the adapter was last given.
+     * A first-page reply replaces the whole list; later pages are appended into a new list. The
+     * item click reads this field, so it indexes the same list the adapter was last given.
      */
     List<SelectVehicleResult.ResultDataBean> data = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private Context context;
     private SelectVehicleResult selectVehicleResult;
 
@@ -75,6 +81,19 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, if the last reply was a full one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,7 +101,14 @@
         super.onResume();
         // Fetching here rather than in onCreate refreshes the list each time the user comes back
         // from another screen.
-        SelectVehicle();
+        SelectVehicle(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        SelectVehicle(currentPage + 1);
     }
 
     @Override
@@ -100,27 +126,32 @@
     /**
      * 查询车辆
      */
-    private void SelectVehicle() {
+    private void SelectVehicle(final int page) {
+        isLoading = true;
         RequestParams params = new RequestParams();
-        params.put("currentPage", "1");
-        // Only the first 20 vehicles are requested, and any beyond that are not shown.
-        params.put("pageSize", "20");
+        params.put("currentPage", String.valueOf(page));
+        // Each request asks for one page; later pages are fetched as the list is scrolled to the end.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("companyUserUniqueCode", SharedPreferencesHelper.getInstance().getString("companyUserUniqueCode", ""));
         HttpRequest.SelectVehicle(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 selectVehicleResult = (SelectVehicleResult) response;
-                // A reply with no result list sends nothing, so the list keeps its previous
-                // contents.
-                if (selectVehicleResult.getResultData() != null) {
-                    handler.sendEmptyMessage(1);
+                List<SelectVehicleResult.ResultDataBean> pageData = selectVehicleResult.getResultData();
+                // A reply with no result list leaves the list with its previous contents and
+                // stops further paging.
+                if (pageData != null) {
+                    handler.obtainMessage(page == 1 ? 1 : 2, page, 0, pageData).sendToTarget();
+                } else {
+                    handler.obtainMessage(3, page, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                // A failed request shows its error text.
+                // A failed request shows its error text; the same page can be retried by scrolling.
                 showToast(e.getEmsg());
+                handler.sendEmptyMessage(4);
             }
         });
 
@@ -131,16 +162,42 @@
      * the activity was created on.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    data = selectVehicleResult.getResultData();
+                    data = (List<SelectVehicleResult.ResultDataBean>) msg.obj;
+                    currentPage = 1;
+                    hasMore = data.size() >= PAGE_SIZE;
+                    isLoading = false;
                     myCarListAdapter.setData(data);
                     myCarListAdapter.notifyDataSetChanged();
                     break;
-
+                case 2: {
+                    isLoading = false;
+                    // A page that no longer follows the current one belongs to an earlier refresh.
+                    if (msg.arg1 != currentPage + 1) {
+                        break;
+                    }
+                    List<SelectVehicleResult.ResultDataBean> pageData = (List<SelectVehicleResult.ResultDataBean>) msg.obj;
+                    List<SelectVehicleResult.ResultDataBean> merged = new ArrayList<>(data);
+                    merged.addAll(pageData);
+                    data = merged;
+                    currentPage = msg.arg1;
+                    hasMore = pageData.size() >= PAGE_SIZE;
+                    myCarListAdapter.setData(data);
+                    myCarListAdapter.notifyDataSetChanged();
+                    break;
+                }
+                case 3:
+                    isLoading = false;
+                    hasMore = false;
+                    break;
+                case 4:
+                    isLoading = false;
+                    break;
             }
         }
     };
